Creating a banner manager always loads an interstitial into the shared singleton, even on a screen that only wants its anchor or in-feed banners. Let the creator opt out of the interstitial, so no unneeded load is started. Existing two-argument construction must keep behaving as it does.

The constructor stores the context and immediately calls load with the ad path. Once the response is there, loadAll calls loadInterstitial unconditionally, right after loadInFeed. The other placements are harmless to a creator who ignores them, since they go to subjects belonging to that manager. The interstitial is different: it goes to a shared singleton, so each manager touches state that outlives it. The search results screen builds a manager just to read the anchor subject, and BannerCache builds one for in-feed banners, yet both set off the interstitial as well. Most likely that costs an extra ad request and may displace an interstitial another screen has prepared, though the singleton's handling of repeated loads still has to be checked.

I want the choice made at construction, because the load starts there. A setter would come too late if the response arrived before the constructor returned, and it would leave the outcome dependent on timing. For the same reason the flag has to be assigned before load is called. A general set of wanted placements would be more flexible, but the interstitial is the only one with a shared target, so a boolean is enough. The two-argument constructor delegates with true, which keeps every present caller compiling and loading the interstitial as before.

Take the path "?page=serp" and a response with an interstitial entry. Today new BannerManager(context, "?page=serp") reaches loadInterstitial, and it still does afterwards. With false as a third argument, loadAll goes from loadInFeed straight to loadLeaderBoard, and the singleton is not touched by this manager. The order of the remaining placements does not move.

The comments that promise a load for every placement need to follow. Tests should pin down that the short form still triggers the interstitial, that false suppresses it while the other banners are emitted, and that this holds when the response is delivered synchronously during construction. Moving particular screens to the opt-out is a separate decision for each of them.

@@ -2,7 +2,8 @@
  * Fetches banner configuration for one ad path, keeps the response, then creates one banner per
  * configured Android placement, each starting its own ad request. Anchor, in-feed, leaderboard,
  * lower-board and middle banners go to their own subjects; the interstitial goes to a shared
- * singleton. reloadInFeed creates further in-feed banners on demand.
+ * singleton, unless the creator opts out of it. reloadInFeed creates further in-feed banners on
+ * demand.
  */
 package bannerads;
 
@@ -32,14 +33,26 @@
      */
     private BannerResponse response;
 
+    private final boolean withInterstitial;
+
     public BannerManager(Context context, String adPath) {
+        this(context, adPath, true);
+    }
+
+    /**
+     * Pass false for withInterstitial when only the subjects are of interest; the shared
+     * interstitial is then left untouched by this manager.
+     */
+    public BannerManager(Context context, String adPath, boolean withInterstitial) {
         this.context = context;
+        // Must be set before load, since the response may arrive before the constructor returns.
+        this.withInterstitial = withInterstitial;
         load(adPath);
     }
 
     private void load(String adPath){
-        // Started from the constructor; on success the response is stored and every placement
-        // loads, on error the handler runs and response stays null.
+        // Started from the constructor; on success the response is stored and loadAll runs, on
+        // error the handler runs and response stays null.
         ApiWrapper.getBanners(adPath).subscribe(response -> onResponse(response), new ErrorHandler() {
             @Override
             protected void onCode(int code) {
@@ -109,7 +122,9 @@
      */
     private void loadAll(){
         loadInFeed();
-        loadInterstitial();
+        if (withInterstitial) {
+            loadInterstitial();
+        }
         loadLeaderBoard();
         loadLowerBoard();
         loadMiddle();
